The sleep screen forgets which day it was showing whenever the activity is recreated. After a rotation or a process restart it jumps back to today, even if the user had swiped or picked an older day. It also never reloads when the user comes back to it. Records written in the meantime stay missing until the next sync, and if the screen was left on today past midnight, the today button stays hidden for a day that is no longer today. The screen should keep the chosen day across recreation and show current data when the user returns.

Today `onCreate` calls `init`, and `init` unconditionally runs `doDate(DateUtil.getCurrentDate())`. The `savedInstanceState` bundle reaches `onCreate` and is handed to `super.onCreate`, but nothing in this class reads it or writes to it. Whatever day `selectDate` held is lost when the activity is recreated. That includes a rotation, a locale or font change, and the process being killed in the background and restored.

The user often has to work to reach the day they are looking at. Previous and next move only between days that have stored records, and the other route is through the list screen. Losing that day on a rotation is therefore a real annoyance, not just a cosmetic reset.

The second gap is that `onResume` only calls `super.onResume()`. Nothing in this class is ever refreshed when the user returns. The on-screen state only changes through `doDate`, which runs from swipes, the today button, a list pick, a finished sync, and `init`.

This produces two stale situations. Sleep records may be written while the screen is in the background, probably by a sync started elsewhere in the app, and the totals and chart will not show them. Also, `updateCalendarBar` decides whether to hide `todayBtn` from `DateUtil.isToday(date)` at the moment `doDate` runs.

Take a screen left showing today at 23:50 and reopened at 00:10. The button stays invisible, and the label shows a date that is now yesterday.

Forward navigation still behaves, though. `doNextDay` checks `isToday(selectDate)`, which is now false. It then asks for the next record day, probably gets null, and lands on the current date. So only the bar and the data are stale, not the logic.

For recreation I will store `selectDate` in `onSaveInstanceState` as its millisecond value under a new private key. On creation, a small helper decides which day to show. With no bundle, or a bundle without the key, it returns today as before, so a fresh launch is unchanged. With the key present, it rebuilds the `Date` from the long.

I chose a long over a formatted day string because the class already has the exact `Date` instance. `doDate` feeds it to `formatDateString`, `isToday` and the biz lookups unchanged, and round-tripping through a display format would only add a parse. `selectDate` is always set when state is saved, since `init` runs `doDate` from `onCreate` before the activity can be stopped.

One edge case in restoring is a saved day that lies after the current moment. That can only happen if the clock was moved back between saving and restoring. The class treats today as the newest day offered: `doNextDay` stops with a toast only when `isToday` is true. A future day would let the user step forward past today, so the helper falls back to `DateUtil.getCurrentDate()` in that case.

I compare against `new Date()` rather than the result of `getCurrentDate()`, because I do not rely on whether that helper returns midnight or the current instant. If a saved "today" ever counts as after the instant, the fallback is still today, which is harmless. A saved day that has since become yesterday is restored as yesterday, and `updateCalendarBar` then correctly shows the today button.

For returning to the screen I considered two options. One was to reload in every `onResume`. The other was to reload only after the activity has actually been stopped. Reloading on every resume would also fire after the very first `onCreate`, which already ran `doDate`, and after dialogs that only pause the activity. So I will set a flag in `onStop` and reload `selectDate` through `doDate` in `onResume` only when that flag is set.

There is an interaction with the list screen. `SleepListActivity` covers this one, so `onStop` runs and sets the flag. On return, `onActivityResult` is delivered before `onResume` and already calls `doDate` with the picked day. To avoid loading that day twice, `doDate` itself clears the flag. Every path that refreshes the screen then counts as a refresh, including a finished sync that happens while the activity is visible.

With the list pick, the sequence becomes `onStop` setting the flag, `doDate` for the picked day clearing it, and `onResume` doing nothing extra. When the list is left with back, `onActivityResult` makes no call to `doDate`, so the flag survives. `onResume` then reloads the unchanged day, which also picks up anything written meanwhile.

Going through `doDate` rather than calling the three update methods directly keeps it as the single way in. The header comment says every way of changing the day ends there, and it will now also name recreation and the return to the screen. The comment on `selectDate` that says `init` sets it through `doDate` before anything else reads it stays true, since the restored day also passes through `doDate`.

To make the behaviour concrete, suppose the user picks a day two days back and rotates the device. Under the present lines the new instance calls `doDate(DateUtil.getCurrentDate())`: the calendar button shows today's date, the today button is hidden, and the totals are today's. With the new lines the bundle holds that day's millis, the helper returns it, and the old day is shown again with the today button visible.

In the midnight case, under the present lines the user sees yesterday's label and no today button after reopening. With the new lines `onStop` sets the flag and `onResume` calls `doDate(selectDate)`. `isToday` is then false, so `todayBtn` becomes visible, and the totals and chart are reread from `SleepBiz` and `SleepDetailBiz`.

The Robolectric test that builds the activity with `setup()` passes no saved state. It goes through create, start and resume, and resume does nothing extra because the flag starts false, so it sees exactly what it sees today. The menu adapter only refers to the class. `init` is private, so giving it a `Bundle` parameter affects no other file. `onSaveInstanceState` is overridden as protected, matching the platform declaration; that compiles as long as the title bar base class does not widen it, which it probably does not.

A test should pin four things. First, recreating the activity after `doDate` on a past day keeps that day in the calendar button. Second, a fresh start still shows today. Third, a stop followed by a resume reloads the totals. Fourth, a result from the list screen leads to a single load rather than two.

@@ -5,7 +5,10 @@
  * chart. The ways in are swipes, the today button, a day picked in SleepListActivity and a
  * finished sync. Previous and next jump between days that have stored records instead of stepping
  * through the calendar. The views must be looked up before the first doDate call, since all three
- * refresh steps write into them.
+ * refresh steps write into them. The shown day also survives a recreation of the activity, such as
+ * a rotation, through the saved instance state, and a return to the screen after it was stopped
+ * reloads the same day through doDate, so that records written meanwhile show up and a day that
+ * has stopped being today gets its today button back.
  */
 package com.jaltatec.blesports.sleep;
 
@@ -33,6 +36,19 @@
     private final static int REQ_SLEEP_LIST = 95;
 
     /**
+     * Key under which onSaveInstanceState keeps selectDate, as milliseconds since the epoch, so
+     * that a recreated activity shows the same day instead of falling back to today.
+     */
+    private final static String STATE_SELECT_DATE = "select_date";
+
+    /**
+     * Set once the activity stops, so that the next onResume reloads the shown day. Every doDate
+     * call clears it, so a day picked in SleepListActivity, which arrives before onResume, is not
+     * loaded a second time.
+     */
+    private boolean refreshOnResume;
+
+    /**
      * Day now on screen; doNextDay, doPreviousDay and onSyncSucceed all read it, and init sets it
      * through doDate before any of them can run.
      */
@@ -50,7 +66,7 @@
         setContentView(R.layout.sleep);
         CrashHandler.getInstance().init(this);
 
-        init();
+        init(savedInstanceState);
     }
 
     public void findView() {
@@ -82,11 +98,30 @@
         awakeTimeTv.setText(DateUtil.formatTimeFromSecond(sleepData.getWake() * 60));
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Views come first: doDate writes into the text views and the chart fragment found here.
         findView();
 
-        doDate(DateUtil.getCurrentDate());
+        doDate(restoreSelectDate(savedInstanceState));
+    }
+
+    /**
+     * Day to show when the activity is created. A fresh start shows today; a recreation shows the
+     * day that was on screen when the state was saved. A saved day later than the current moment,
+     * which only a clock moved back can produce, falls back to today, because doNextDay treats
+     * today as the newest day offered.
+     */
+    private Date restoreSelectDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECT_DATE))
+            return DateUtil.getCurrentDate();
+
+        Date restored = new Date(savedInstanceState.getLong(STATE_SELECT_DATE));
+        if (L.isDebug)
+            L.d("restoreSelectDate: date=" + DateUtil.formatDateString(restored));
+        if (restored.after(new Date()))
+            return DateUtil.getCurrentDate();
+
+        return restored;
     }
 
     private void doNextDay() {
@@ -121,6 +156,8 @@
         // Stored before the three refreshes, so that later navigation and sync reload relative to
         // the day on screen.
         selectDate = date;
+        // Any refresh brings the screen up to date, so a pending reload on resume is not needed.
+        refreshOnResume = false;
 
         updateCalendarBar(date);
         updateTimeView(date);
@@ -149,6 +186,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back after being stopped: records may have been written meanwhile, and the shown day may
+        // no longer be today, which decides the today button and the limit of doNextDay.
+        if (refreshOnResume)
+            doDate(selectDate);
     }
 
     @Override
@@ -161,12 +202,20 @@
     protected void onStop() {
         L.c();
         super.onStop();
+        refreshOnResume = true;
     }
 
     @Override
     public void onDestroy() {
         L.c();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectDate is always set by now, since init runs doDate from onCreate.
+        outState.putLong(STATE_SELECT_DATE, selectDate.getTime());
     }
 
     @Override
